AppLovinBidAd accepts whatever price a bidding round returns, so a very cheap bid still gets loaded. Let callers set an optional minimum bid price, in the same unit as the ad's own price. A bid below it should fail the load through the usual failure callback, without bid listeners hearing of it or it being kept as the winner. With no minimum set, nothing changes.

When a bid comes back, onBidReady checks its three arguments for null, stores the bidder, the auction id and the bid, sets the price and then tells every bid listener. Nothing between the null checks and the listener loop looks at how much the bid is worth. A round that returns almost nothing is therefore treated exactly like a good one, and according to the class comment its payload goes on to loadBiddedAd. A caller who would rather have no ad than a cheap one has no way to say so before the load.

I want the decision inside onBidReady, ahead of the assignments. A bid listener could compare prices for itself, but by then the fields are stored and the callback carries on to loading, so a listener can only observe. Checking before the assignments also matters for onRevenue: the class comment says it reads the stored bidder, auction id and bid, so a refused bid must never reach them, or it could later be reported as a winner. The refusal goes to loadCallback.onAdFailed with an AdError2, so whoever handles a failed load should need no new path. Listeners are not called, because for them onAdLoaded means a usable bid.

The unit needs care. The raw bid price is divided by 100 before it goes to setPrice, and a minimum in raw units would be easy to set wrongly by a factor of 100. I compute the divided price once and use it for the comparison, the error text and setPrice. Take a raw price of 200 and a wanted minimum of 2.5. Today the ad gets price 2 and the listeners are told it is loaded. With the minimum in place, the load fails with "bid price 2.0 is below the minimum 2.5" and no listener is called. A raw price of 250 gives 2.5, which is not below the minimum, so it is accepted.

The default is 0, and zero or any negative value means no minimum. I test for that explicitly and do not rely on the comparison alone, so that even an odd negative bid price passes as it does now when nobody has set a limit. A NaN minimum also fails the "greater than 0" test and so acts as no limit. The value is read when the bid arrives, so the setter's comment asks for it to be set before loadAd. If one instance is loaded twice, a refusal in the second round leaves the fields from the first accepted bid alone; I expect an instance normally serves a single load, but that still has to be checked.

Tests should pin down a bid under the minimum, one exactly on it, and one with no minimum set. The refused case should assert a single failure, no onAdLoaded call, and no win notice when onRevenue is called afterwards. The class comment also has to mention the refusal, since it currently says the callback always stores the bid.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial through an AppLovin bidding round and reports the winning bid once revenue
  * arrives. loadAd checks the placement, the activity and the ad type, then starts bidding. The
- * ready-bid callback stores the bidder, auction id and bid, sets the price, tells each bid
+ * ready-bid callback fails the load when the bid is below the minimum price, if one is set.
+ * Otherwise it stores the bidder, auction id and bid, sets the price, tells each bid
  * listener and passes the bid payload to loadBiddedAd. onRevenue reads those stored fields
  * afterwards.
  */
@@ -31,11 +32,24 @@
      * A listener added twice is told twice.
      */
     private List<BidLoadListener> bidListeners = new ArrayList<>();
+    /**
+     * Lowest price a bid may have, in the unit given to setPrice. Zero or less means no minimum.
+     */
+    private double minimumBidPrice = 0;
 
     public AppLovinBidAd(final AbstractAdManager adManager, final AdInfo2 adConfig) throws AdException {
         super(adManager, adConfig);
         Intrinsics.checkNotNullParameter(adManager, "adManager");
         Intrinsics.checkNotNullParameter(adConfig, "adConfig");
+    }
+
+    /**
+     * Sets the lowest price a bid may have for the ad to be loaded. The value is in the unit of
+     * this ad's own price, not the raw bid price, which is 100 times larger. A bid equal to the
+     * minimum is accepted; zero or less turns the check off. Call this before loadAd.
+     */
+    public void setMinimumBidPrice(final double minimumBidPrice) {
+        this.minimumBidPrice = minimumBidPrice;
     }
 
     // Reports the winning bid to AppLovin only once.
@@ -127,11 +141,18 @@
                 Intrinsics.checkNotNullParameter(bidder, "appLovinBidder");
                 Intrinsics.checkNotNullParameter(auctionId, "auctionID");
                 Intrinsics.checkNotNullParameter(bid, "bid");
+                // The bid price is divided by 100 before use, so a price of 200 is stored as 2.
+                final double price = bid.getPrice() / 100;
+                final double minimum = AppLovinBidAd.this.minimumBidPrice;
+                // A refused bid is never stored, so onRevenue cannot report it as the winner.
+                if (minimum > 0 && price < minimum) {
+                    AppLovinBidAd.this.loadCallback.onAdFailed(AppLovinBidAd.this, AdError2.create(AppLovinBidAd.this, "bid price " + price + " is below the minimum " + minimum));
+                    return;
+                }
                 AppLovinBidAd.this.bidder = bidder;
                 AppLovinBidAd.this.auctionId = auctionId;
                 AppLovinBidAd.this.bid = bid;
-                // The bid price is divided by 100 before use, so a price of 200 is stored as 2.
-                AppLovinBidAd.this.setPrice(bid.getPrice() / 100);
+                AppLovinBidAd.this.setPrice(price);
                 // Listeners hear of the ready bid before the ad itself is loaded.
                 for (BidLoadListener listener : AppLovinBidAd.this.bidListeners) {
                     listener.onAdLoaded(AppLovinBidAd.this);
